Counting, attaching, detaching and cloning tiles is what the game does on every move, but the logic tests only ever build trees of two or three tiles. If one of these walks became much slower as proofs grow, or failed outright on a long chain, nothing here would notice. I want tests that build a tall proof of several hundred tiles and check, within a time limit, that the leaf counts and open-leaf positions stay right. They should also check that detaching the chain restores the start, and that a clone of the tall tree stays independent of the original.

Every test in this class works on tiny trees. The biggest is in attachingAndDetachingKeepTheLeafCounts, where one elimination tile carries an introduction tile and a second elimination tile, for three leaves. The game's own loop leans on numberOfLeaves, numberOfOpenLeaves, isOpenLeaf, indexOfOpenLeaf, attachTo, detachFromParent and cloneDT on every move. A player who keeps stacking tiles produces a deep tree. If any of those walks is quadratic in the depth, or recurses once per tile with a large stack frame, the cost shows up only on trees far taller than anything tested here. So the hot path has no guard at all.

The cheapest honest guard is a deep, regular tree with a time limit. I use JUnit's timeout attribute on @Test, which org.junit.Test already supports, so no new import is needed. The limit is generous, ten seconds, so a slow machine does not flake. It still catches a walk that blows up, and a StackOverflowError fails the test with its own message anyway.

For the shape I want something whose counts are easy to work out. The unification should also stay trivial, so that the test measures tree handling and not formula size. Attaching the elimination tile at leaf 0 again and again does this. Start from level("A"). The first tile's root X1 unifies with the leaf A, and its two premises are X0 and X0->A. After that, leaf 0 is always the newest tile's bare variable X0, and the next tile's fresh X1 simply binds to it. Every formula stays one arrow deep at most, and no bind can conflict or cycle. Attaching at the last leaf instead would nest arrows one level deeper per tile. Each unification would then cost more as the tree grows, which confuses what is being measured.

The counts follow from the rule the existing test already spells out: a two-leaf tile on one leaf adds one leaf. level("A") has one leaf, so with one tile the tree has leaves X0 and (X0->A), which is 2. With CHAIN_TILES = 500 it has 501, all open. The new order puts each tile's premises in front, at indices 0 and 1, so every index from 0 to 500 is an open leaf. Since nothing is closed, indexOfOpenLeaf(i) should equal i, just as indexOfOpenLeaf(1) is 1 in the existing two-open-leaf case. Walking all 501 indices also calls isOpenLeaf and indexOfOpenLeaf once per leaf. If either is linear, the loop is quadratic overall, which is about 250,000 steps and still fine. That is exactly what the timeout bounds.

Detaching has to undo the whole chain at once. tree.subtree(0) is the first tile, since a level has one connection, and it holds every leaf, so its own numberOfOpenLeaves is also 501. After first.detachFromParent() returns true, the level is back to 1 leaf and 1 open leaf. That matches the existing detach test, where counts fall back as soon as a subtree goes.

Cloning is the other operation that touches every node, and cloneKeepsAttachedTreesAndBonusSquaresApart only checks it on a two-tile proof. For the deep chain I compare the deepest leaf of the original and the clone: leaf 500 is the first tile's X0->A, and both should print the same renumbered infix. Then I detach the chain in the clone only. The clone drops to 1 open leaf while the original keeps 501. A further elimination tile can still be attached to the original's leaf 0, giving 502. That shows the clone shares no tiles or variable nets with the original even at depth.

I put the chain builder next to level and the other helpers, so both new tests share it and the size is stated once. I also extend the header comment, which lists what the class checks, to mention the long chains under a time limit, so it stays accurate. I deliberately leave ProofFormatter out of the deep tests. A 500-tile diagram grows in width with every level, so it would mostly test string building, and the formatter already has its own exact-layout test.

No existing check is loosened or dropped. The new tests use only calls the file already makes in the same way, on the same helper tiles, and no production code changes.

@@ -2,7 +2,9 @@
  * Builds formula domino trees from infix strings and checks the rules the game relies on. These
  * are parsing with shared variables, unification with conflict and cycle checks, attaching and
  * detaching tiles with their leaf counts, closing leaves with bonus squares, deep cloning, and
- * ProofFormatter's text diagrams. newFromInfix takes the root formula, the leaf formulas and the
+ * ProofFormatter's text diagrams. Long chains of tiles are also built under a time limit, so that
+ * counting, attaching, detaching and cloning stay cheap as a proof grows tall. newFromInfix takes
+ * the root formula, the leaf formulas and the
  * bonus-square formulas, in that order. The two helper tiles are the arrow rules; level builds a
  * starting tree.
  */
@@ -45,6 +47,21 @@
      */
     static FormulaDominoTree level(String formula) {
         return FormulaDominoTree.newFromInfix(formula, new String[] {formula}, null);
+    }
+
+    /** How many elimination tiles the deep-chain tests stack on one level. */
+    static final int CHAIN_TILES = 500;
+
+    /**
+     * A level A with elimination tiles attached one after another at leaf 0. Each new tile lands
+     * on the bare X0 premise of the one before, so formulas stay small while the tree grows tall.
+     */
+    static FormulaDominoTree eliminationChain(int tiles) {
+        FormulaDominoTree tree = level("A");
+        for (int i = 0; i < tiles; i++) {
+            arrowElimination().attachTo(tree, 0);
+        }
+        return tree;
     }
 
     static String infix(DominoSquare s) {
@@ -159,6 +176,25 @@
         assertEquals(1, mp.indexOfOpenLeaf(1));
     }
 
+    @Test(timeout = 10000)
+    public void deepChainsKeepLeafCountsAndDetachAtOnce() {
+        FormulaDominoTree tree = eliminationChain(CHAIN_TILES);
+        // Each tile replaces leaf 0 with its own two premises, so the one leaf of the level grows
+        // by one per tile, and none of them is closed.
+        assertEquals(CHAIN_TILES + 1, tree.numberOfLeaves());
+        assertEquals(CHAIN_TILES + 1, tree.numberOfOpenLeaves());
+        for (int i = 0; i <= CHAIN_TILES; i++) {
+            assertTrue(tree.isOpenLeaf(i));
+            assertEquals(i, tree.indexOfOpenLeaf(i));
+        }
+        // The first tile carries the whole chain; detaching it returns the level to its one leaf.
+        FormulaDominoTree first = (FormulaDominoTree) tree.subtree(0);
+        assertEquals(CHAIN_TILES + 1, first.numberOfOpenLeaves());
+        assertTrue(first.detachFromParent());
+        assertEquals(1, tree.numberOfLeaves());
+        assertEquals(1, tree.numberOfOpenLeaves());
+    }
+
     @Test
     public void bonusSquaresCloseLeavesThatUnifyAndRefuseOthers() {
         FormulaDominoTree start = level("A->A");
@@ -216,6 +252,21 @@
         assertEquals(0, clone.numberOfOpenLeaves());
     }
 
+    @Test(timeout = 10000)
+    public void cloningADeepChainCopiesEveryTile() {
+        FormulaDominoTree tree = eliminationChain(CHAIN_TILES);
+        FormulaDominoTree clone = (FormulaDominoTree) tree.cloneDT();
+        assertEquals(CHAIN_TILES + 1, clone.numberOfOpenLeaves());
+        assertEquals(infix(tree.leafSquare(CHAIN_TILES)), infix(clone.leafSquare(CHAIN_TILES)));
+        // Detaching the chain in the clone leaves the original whole, and the original can still
+        // take another tile on its top leaf.
+        assertTrue(clone.subtree(0).detachFromParent());
+        assertEquals(1, clone.numberOfOpenLeaves());
+        assertEquals(CHAIN_TILES + 1, tree.numberOfOpenLeaves());
+        arrowElimination().attachTo(tree, 0);
+        assertEquals(CHAIN_TILES + 2, tree.numberOfOpenLeaves());
+    }
+
     @Test
     public void diagramsStackPremisesOverABarWithTheBonusSquares() {
         FormulaDominoTree pe = arrowIntroduction();
